When the NFC pass screen receives the no-internet label, the user sees nothing: the message goes to a snackbar state that the screen never draws. Tapping a pass offline therefore looks like a dead button. The message should appear at the bottom of the screen, clear of the navigation bar, with the screen filling the space it is given. It must not hold up later labels such as opening the wallet, and it should disappear when the user taps a pass again. The preview should render the same layout as the real screen, with linked scrolling.

The NoInternet branch of the label handler calls dismissAndShow on scaffoldState.snackbarHostState with noInternetText. That only records a request in a state object. In Compose Material a snackbar appears when a SnackbarHost reads that state and draws the current SnackbarData, and a Scaffold normally supplies the host. Here scaffoldState comes from rememberScaffoldState, but the screen body is a plain Box holding Header and Content, and neither receives the state. The text is resolved and passed along, yet it never reaches the user.

There is a second effect. SnackbarHostState.showSnackbar suspends until the snackbar is dismissed or its action is performed, and the timeout that normally dismisses it lives in SnackbarHost. Without a host nothing ends the wait. dismissAndShow probably delegates to showSnackbar, so the handler probably never returns from its first NoInternet label. If CollectLabelsEffect processes labels one at a time, which is also likely, every later label is stuck behind it.

Take a concrete sequence: the user taps a pass offline, reconnects and taps again, so the labels are NoInternet followed by GoToWallet. Under the present lines the first label draws nothing and probably leaves the handler suspended, so goToWallet(label.url) may not run while that collection is alive. With a host in place and the snackbar shown in its own coroutine, the first label puts noInternetText at the bottom of the screen and the handler returns at once. The second label then opens the wallet without waiting.

The obvious way to get a host is to wrap the body in a Material Scaffold, since a ScaffoldState already exists. I decide against it. A Scaffold brings its own Surface, a theme background and content colour, and content padding, while this screen paints itself white and overlays Header and Content in a Box. Adopting it would risk visual changes unrelated to the message. A SnackbarHost as the last child of the Box does the job with far less disturbance.

Once there is no Scaffold, keeping a ScaffoldState is misleading, because it also carries a drawer state and suggests a component that does not exist here. I hold a remembered SnackbarHostState directly. It is the same type that scaffoldState.snackbarHostState exposes, so dismissAndShow accepts it as before. It also replaces scaffoldState as a key of the remembered handler, so the handler is still rebuilt if the state object changes.

Adding the host alone would fix visibility but leave a delay. A snackbar with the default short duration lasts about four seconds, and the handler would stay suspended for that time. A successful second attempt could then wait on a message that is already out of date. The handler already receives a CoroutineScope that it ignores, so I launch the snackbar there. That keeps the message tied to the scope CollectLabelsEffect provides, which is a better owner than a separate scope remembered by the screen.

Launching introduces overlap, so I check what happens when two NoInternet labels arrive close together. SnackbarHostState serialises its snackbars with a mutex, and dismissAndShow, going by its name, dismisses the current one before showing the next. The second coroutine should therefore replace the first message instead of queueing behind its full duration. If the scope is cancelled while a message is showing, showSnackbar clears the current data as it unwinds, so no stale entry remains in the state.

A visible message raises a question that does not exist while it is invisible: what should happen when the user tries again? Leaving the old text up during a new attempt would claim there is no connection before the attempt has an answer. In onPassClick I dismiss currentSnackbarData, if there is any, before sending OnPassClick. With no message showing the property is null and the tap behaves as it does today. If the new attempt also fails, the next label shows the message again.

Placement needs care because the Box has no size modifier of its own. Aligning a child to the bottom of a Box that wraps its content would put the message under the last piece of content instead of at the bottom of the screen. I add fillMaxSize to the Box, so the alignment refers to the whole area the screen is given. The visible consequence is that the white background covers that whole area too, which suits a full screen that finishes its activity on back.

The status bar is already transparent, so the content probably draws behind the system bars. The host therefore gets navigationBarsPadding after its BottomCenter alignment, which keeps the text above the navigation bar. Where the insets are already consumed or zero, that modifier adds nothing. Declaring the host after Header and Content puts it on top of both. While no message is active it has nothing to draw, so it should not intercept taps on the steps below.

I also move the body into a private composable, NfcPassLayout, that takes the state, the snackbar state and two callbacks. The reason is the preview. ContentPreview rebuilds the screen by hand as a Column with Header above Content, while the real screen overlays them in a Box, and it gives each a separate scroll state. With a host added only to the real Box, the two would drift further apart. A shared layout makes the preview use the same structure, and one scroll state then serves both parts in both places.

The split leaves the side effects in NfcPassScreen. The layout does not know about the activity or the view model: the header callback still ends in activity?.finish(), and a pass tap still ends in accept with OnPassClick. NfcPassScreen keeps its parameters and ContentPreview keeps its name, so nothing that calls them has to change. The file's opening description, the handler's comment about the ignored scope and the preview's comment about unlinked scrolling all become untrue, so they need rewriting too.

A Compose UI test should drive NfcPassScreen with a view model that can emit labels. Emitting NoInternet should make the text of R.string.no_internet_connection displayed, which fails under the present lines. Emitting GoToWallet immediately afterwards should invoke goToWallet with the label's url while the message is still on screen, which pins down that the handler does not wait. Tapping an available step should then remove the message and deliver exactly one OnPassClick.

Two things are worth checking by hand on a device. One is the message position with both gesture and button navigation, since the inset differs between them. The other is a long list of steps: the message can cover the bottom of the scrolling content while it is showing. I accept that overlap, because it is how snackbars normally behave and it ends when the message times out or the user taps a pass again.

@@ -2,7 +2,8 @@
  * Renders the NFC pass screen from the view model's state and reacts to its one-off labels, which
  * open the wallet, show a no-internet snackbar, show an error dialog or start account linking.
  * Each time the screen resumes it sends OnResume, and a tap on any available step sends
- * OnPassClick. One scroll state is created inside the Box and passed to both Header and Content.
+ * OnPassClick. NfcPassLayout draws the screen: it creates one scroll state, passes it to both
+ * Header and Content, and hosts the snackbar on top of them.
  * Back navigation and the header's callback both finish the hosting activity.
  */
 package com.tortevo.mobile.nfc_pass.presentation.nfcpass
@@ -15,15 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -48,6 +52,7 @@
 import com.tortevo.mobile.nfc_pass.presentation.nfcpass.mvi.NfcPassStore
 import com.tortevo.mobile.nfc_pass.presentation.nfcpass.mvi.NfcPassViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun NfcPassScreen(
@@ -56,7 +61,8 @@
     goToWallet: (String) -> Unit,
 ) {
     val state = nfcPassViewModel.composableState()
-    val scaffoldState = rememberScaffoldState()
+    // Written by the label handler and drawn by the SnackbarHost in NfcPassLayout.
+    val snackbarHostState = remember { SnackbarHostState() }
     // Resolved here during composition because stringResource is composable and cannot be called
     // from inside the suspend label handler.
     val noInternetText = stringResource(R.string.no_internet_connection)
@@ -72,20 +78,23 @@
     )
 
     // Keyed on the captured callbacks, snackbar state and text, so the handler is rebuilt when any
-    // of them change. The scope argument is ignored, and GeneralError writes through the delegated
-    // showErrorDialog setter.
+    // of them change. GeneralError writes through the delegated showErrorDialog setter.
     val labelHandler = remember<suspend (scope: CoroutineScope, label: NfcPassStore.Label) -> Unit>(
-        scaffoldState,
+        snackbarHostState,
         goToWallet,
         noInternetText,
         onLinkEgymAccount,
     ) {
-        { _, label ->
+        { scope, label ->
             when (label) {
                 is NfcPassStore.Label.GoToWallet -> goToWallet(label.url)
-                is NfcPassStore.Label.NoInternet -> scaffoldState.snackbarHostState.dismissAndShow(
-                    message = noInternetText
-                )
+                // Showing a snackbar suspends until it is dismissed, so it runs in its own
+                // coroutine and does not hold up the labels that follow.
+                is NfcPassStore.Label.NoInternet -> scope.launch {
+                    snackbarHostState.dismissAndShow(
+                        message = noInternetText
+                    )
+                }
                 is NfcPassStore.Label.GeneralError -> showErrorDialog = true
                 is NfcPassStore.Label.LinkEgymAccount -> onLinkEgymAccount()
             }
@@ -106,8 +115,39 @@
         statusBarColor = Color.Transparent,
     )
 
+    NfcPassLayout(
+        state = state,
+        snackbarHostState = snackbarHostState,
+        onHeaderClick = {
+            // The header's callback closes the activity, the same as system back.
+            activity?.finish()
+        },
+        onPassClick = {
+            // A new attempt makes an earlier no-internet message stale.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            nfcPassViewModel.accept(
+                NfcPassStore.Intent.OnPassClick
+            )
+        },
+    )
+}
+
+/**
+ * Overlays Header, Content and the snackbar host. It has no side effects of its own, so the real
+ * screen and the preview can share it.
+ */
+@Composable
+private fun NfcPassLayout(
+    state: NfcPassStore.State,
+    snackbarHostState: SnackbarHostState,
+    onHeaderClick: () -> Unit,
+    onPassClick: () -> Unit,
+) {
+    // Fills the available space so that the snackbar is aligned to the bottom of the screen and
+    // not to the bottom of the content.
     Box(
         modifier = Modifier
+            .fillMaxSize()
             .background(Color.White)
             .consumeWindowInsets(WindowInsets(0, 0, 0, 0))
     ) {
@@ -119,18 +159,21 @@
             state = state,
             scrollState = scrollState,
         ) {
-            // Header's trailing callback closes the activity, the same as system back.
-            activity?.finish()
+            onHeaderClick()
         }
 
         Content(
             state = state,
             scrollState = scrollState,
-            onPassClick = {
-                nfcPassViewModel.accept(
-                    NfcPassStore.Intent.OnPassClick
-                )
-            }
+            onPassClick = onPassClick,
+        )
+
+        // Last child, so the message is drawn on top of the header and the steps.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding(),
         )
     }
 }
@@ -195,26 +238,16 @@
 }
 
 /**
- * Uses a default State and gives Header and Content separate scroll states, so scrolling is not
- * linked here as it is on the real screen.
+ * Renders the layout of the real screen with a default State and callbacks that do nothing, so
+ * Header and Content overlap and scroll together here too.
  */
 @Preview
 @Composable
 fun ContentPreview() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Header(
-            state = NfcPassStore.State(),
-            scrollState = rememberScrollState(),
-        )
-
-        Content(
-            state = NfcPassStore.State(),
-            scrollState = rememberScrollState(),
-            onPassClick = {},
-        )
-    }
-}
+    NfcPassLayout(
+        state = NfcPassStore.State(),
+        snackbarHostState = remember { SnackbarHostState() },
+        onHeaderClick = {},
+        onPassClick = {},
+    )
+}
